Two tests in the header test class poll for something to happen outside the test thread: one waits for the browser script to write its file, the other waits for Swing to give the window a focus owner. Each carries its own copy of the same 250 × 20 ms sleep loop and its own comment about the limit. When the wait runs out, the loop just ends, and the test fails later with an unrelated error. The polling should live in one place, keep the same 5-second limit, and fail right away with a message that says what never happened.

Two tests in the file need to wait for something they do not control. In lockTitleLinesAndClose, a click on the lines link makes the program start the browser script, which writes its argument to opened.txt in its own process. In startOpensAStoredInstanceReadOnlyOrAsACopy, the header opens read-only and Swing has to hand focus to the window before the test can check that "Confirmar" owns it. Both tests solve this with the same loop, copied by hand: up to 250 passes, each checking the condition and then calling Thread.sleep(20). Each copy has its own comment giving the same 5-second bound.

The duplication is only part of the problem. The loop has no result. When the condition never becomes true, it simply stops after the 250th sleep and the test carries on. For the browser case, the next line is Files.readString(opened), so a slow or broken script ends in a NoSuchFileException from the file system rather than a failure that says the script never wrote its file. For the focus case, the next line is assertSame(h.bttButtoncontrol1, focus.getFocusOwner()), which fails with "expected ... but was <null>". From that message alone you cannot tell whether focus went to the wrong control or never arrived.

I want one private static helper, placed next to the other small helpers such as enabled. It takes a description and a BooleanSupplier. It polls exactly as the loops do now, every 20 ms for up to 250 passes, and then asserts the condition one last time with assertTrue(condition.getAsBoolean(), what). The bound stays at 5 seconds, so no test gets more or less time than today. The comment about 250 × 20 ms moves onto the helper, so the number is stated once. The helper declares InterruptedException, and both calling tests already declare throws Exception, so their signatures stay as they are. The only new import is java.util.function.BooleanSupplier, from the standard library.

I considered a helper that only returns a boolean and leaves each test to assert on it. That would bring back a line at every call site and make it possible to forget the check. I also considered moving the waiting into Gui next to Gui.shown and Gui.done, but Gui is shared with other tests and is not part of this file. Both conditions here are specific to this class, a file appearing and a focus owner, so a private helper fits better.

The lambdas capture opened and focus. Both are local variables assigned once, so they are effectively final and can be captured without further changes. The condition is evaluated once more after the loop. For the file, that is harmless. For focus, it means a focus owner that arrives during the last sleep is still accepted, as it is today, where the loop exits without looking again but the assertSame after it reads the focus owner once more.

Take the case where the script never runs. Today the test sleeps for 5 seconds, calls Files.readString on the missing opened.txt, and errors out with an I/O exception. With the helper, it sleeps the same 5 seconds and then fails with "The browser script did not write" followed by the path. When the script does run, the file exists after a few passes, the assertion passes, and the following assertEquals on "src/main/resources/f2142v01lineas.txt" runs exactly as before.

In the focus case, a window that gets focus on "Confirmar" passes both the wait and the existing assertSame, so nothing changes. A window that never gets any focus owner now fails with "The header window got no focus owner" instead of the "but was <null>" message. A window whose focus lands on some other field still passes the wait and is caught by assertSame as before.

No check is loosened. The assertSame on bttButtoncontrol1 and the assertEquals on the file contents both stay. The helper only adds an earlier, clearer failure in front of them. The time limits and everything the tests drive through Gui stay the same.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** The header panel, the validation of a type 2 declaration and the start, as a user reaches them. */
@@ -110,6 +111,19 @@
    {
       // Reads the Swing enabled state, which shows whether a field is locked.
       return field.getGXComponent().getSwing().isEnabled();
+   }
+
+   /**
+    * Waits up to 250 × 20 ms = 5 seconds for the condition, checking it before each pause, and
+    * fails with the text when it still does not hold, so a wait that runs out is named as such.
+    */
+   private static void waitUntil( String what , BooleanSupplier condition ) throws InterruptedException
+   {
+      for ( int i = 0; i < 250 && !condition.getAsBoolean(); i++ )
+      {
+         Thread.sleep(20);
+      }
+      assertTrue(condition.getAsBoolean(), what);
    }
 
    /** Type, state, CRC and RUT of a stored instance, or null. */
@@ -331,11 +345,8 @@
       // The date reads day/month/year, with two digits for day and month.
       assertEquals(String.format("Líneas actualizadas al %02d/%02d/%d con Release 3.", d.getDayOfMonth(), d.getMonthValue(), d.getYear()), h.lblEt_fechalineas.getCaption());
       Gui.click(h, h.imgavImglinklineas);
-      // Waits up to 250 × 20 ms = 5 seconds for the script to write its file.
-      for ( int i = 0; i < 250 && !Files.exists(opened); i++ )
-      {
-         Thread.sleep(20);
-      }
+      // The script runs in its own process, so its file appears some time after the click.
+      waitUntil("The browser script did not write " + opened, () -> Files.exists(opened));
       // The link opens the lines file.
       assertEquals("src/main/resources/f2142v01lineas.txt", Files.readString(opened).strip());
       Gui.click(h, h.imgBt_cerrar);
@@ -359,11 +370,8 @@
       assertEquals("ana@empresa.com.uy", h.edtavEmail.getValue());
       // Every field is read-only: the focus, and with it Enter, is on "Confirmar".
       java.awt.KeyboardFocusManager focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
-      // Waits up to 5 seconds for Swing to give the window a focus owner.
-      for ( int i = 0; i < 250 && focus.getFocusOwner() == null; i++ )
-      {
-         Thread.sleep(20);
-      }
+      // Swing gives the window a focus owner some time after it is shown.
+      waitUntil("The header window got no focus owner", () -> focus.getFocusOwner() != null);
       assertSame(h.bttButtoncontrol1, focus.getFocusOwner());
       Gui.key(h, h.bttButtoncontrol1, KeyEvent.VK_ENTER);
       f2142v01panel02 p = Gui.shown(f2142v01panel02.class);
